Loading further pages in the tagged video list can put the wrong rows on screen. If a page takes longer than three seconds, scrolling near the end again asks for the same page, and when both answers arrive that page is listed twice. If the user pulls to refresh while a page is still loading, the old continuation can land below the fresh first page. A page should only be added to the list it was requested for, at most once, and paging should be available again as soon as a new first page is shown.

The gate for paging is canLoadMore. A load-more clears it, posts runnableReleaseLoad with a delay of 3000 ms, and sends the request. On success, the callback removes the runnable, sets the gate again and passes the data to appendData. Nothing in that callback asks whether the list is still the one the request was made for, so any successful answer is added to whatever the adapter holds at that moment.

The first way this goes wrong is a slow answer. The runnable exists so that a request which errors or never returns does not block paging for good, but it cannot tell a dead request from a slow one. After three seconds the gate is open while the first request may still be running. The list has not grown, so playKey, the id of the last row, is the same as before, and the next idle scroll near the end sends the same key again.

Take a request A that needs four seconds. At three seconds the gate opens, and at three and a half the user comes to rest near the end, so request B goes out with A's key. At four seconds A succeeds and its page is appended. A little later B succeeds and its page is appended as well. If the server answers the same key with the same page, which it probably does, the user sees those videos twice in a row.

The second way is a refresh. The refresh callback replaces the adapter contents, but a load-more that was already running knows nothing of that. Say the old list ends at id "x", a load-more for "x" is in flight, and a refresh brings a first page that ends at "m". When the answer for "x" comes in, it is appended after "m". Everything between the two is missing, and the next page is requested from the end of the wrong one, so the gap stays until the next refresh.

The common cause is that an answer carries no mark of the list it extends. I give the fragment a counter, listVersion, that goes up whenever a first page replaces the list or a further page is appended. A load-more remembers the value when it starts, and its callback returns at once if the value has moved on. In the slow case both A and B remember, say, 1. A arrives, finds 1, moves the counter to 2 and appends; B arrives, compares 1 with 2 and is dropped. In the refresh case the replacement moves the counter, and the late answer for "x" is dropped the same way.

I considered letting only the newest request count, which is the more usual pattern. Here it would do harm: on a network where every page takes more than three seconds, each further scroll would void the request before it, and a user who keeps scrolling might never get a page. With a version of the list rather than a number for the request, the first answer wins and the later duplicates are the ones ignored.

Removing the three-second runnable would stop the double request, but the comment on loadData says that its callback is never called on an error, so the gate would then need another way to open after a failure. It would also do nothing for the refresh case. Cancelling the running call is another option, but a cancelled call probably ends in the error path, which hides the refresh spinner, and that would be wrong in the middle of a refresh. Comparing playKey with the id of the current last row needs no extra field, but it lets a duplicate through when an appended page happens to end on the same id.

The counter has to move when a new first page arrives, not when the refresh starts. If it moved at the start and the refresh then failed, a perfectly good page for the list still on screen would be thrown away. With the move at arrival, a page that comes in before the refresh result is appended as usual and then replaced with everything else, and one that comes in after it is dropped.

The gate needs care too. When a first page replaces the list, any load-more still running belongs to the old list, so there is no reason to keep paging closed for the rest of its three seconds. The same step that moves the counter therefore removes the pending runnable and opens the gate. A dropped answer must leave both alone, because by then a newer request may have closed the gate and posted its own runnable; that is why the version check comes before anything else in the callback.

The initial load and the refresh share the same three calls: fill the adapter, hand getData to the list view, reset the play position. Both now need the version step as well, so I put all of it in one function, replaceList, and have both callbacks use it. What differs stays where it is: the initial load still hides the loading view and posts playVideo 100 ms later, and the refresh still stops its spinner first and releases the SDK manager last. The initial load matters here as well: a load-more started on an empty adapter sends an empty key, and its answer must not be added once the real first page is in.

A plain Int is enough for the counter, since these callbacks touch views directly and so already have to run on the main thread. I leave the error path as it is: a failed load-more still waits for the runnable, unless a first page arrives sooner. The comments on the gate, on loadData and at the top of the file need adjusting, as each describes who opens the gate or what happens to a result.

A test should hold back answers and release them in a chosen order. Two load-more requests with the same key, both succeeding, must append one page. A refresh that succeeds before an older load-more must leave only its own rows, and an idle scroll right afterwards must be able to start a new request without waiting. A refresh that fails while a load-more is running must still let that page be appended.

@@ -3,7 +3,8 @@
  * pages from the network as the user nears the end, and opens the detail screen when a row is
  * tapped. The tag comes from the fragment arguments; it is handed to the list view as its channel
  * and is sent with every page request. Every request goes through loadData. Its callback either
- * replaces the adapter contents (first load and pull to refresh) or appends to them (load more),
+ * replaces the adapter contents (first load and pull to refresh) or appends to them (load more,
+ * where a page that was requested for an earlier state of the list is dropped instead),
  * and the list view is then given the adapter's full list, placeholders included. While resumed,
  * the fragment also handles coin box events from the SDK manager by chaining reward videos,
  * interstitials, coin submission and reward dialogs; pausing releases that manager.
@@ -66,11 +67,18 @@
     private lateinit var mViewModel: TrendingViewModel
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Gate for paging. It is cleared when a load-more request starts and set again either by that
-     * request's result or by runnableReleaseLoad three seconds later, so idle scroll events in
-     * between start no further requests.
+     * Gate for paging. It is cleared when a load-more request starts and set again by that
+     * request's result, by a first page that replaces the list, or by runnableReleaseLoad three
+     * seconds later, so idle scroll events in between start no further requests. The request may
+     * still be running when the runnable opens the gate; listVersion covers that case.
      */
     private var canLoadMore = true
+    /**
+     * Goes up each time the list is replaced or extended. A load-more remembers the value it
+     * started with, and its page is only appended while the value is unchanged. This keeps out a
+     * second answer for the same page and a page that continues a list from before a refresh.
+     */
+    private var listVersion = 0
     private val listAdapter = ListAdapter()
     private val ytbManager = YtbManager()
     /**
@@ -250,13 +258,8 @@
             override fun call(data: List<MediaObject>) {
                 mBinding.loadingView.visibility = View.GONE
                 mBinding.loadingView.visibility = View.GONE
-                // Refreshing the adapter inserts ad placeholders into the list. The list view is
-                // then given getData rather than data, so both use the same positions.
-                listAdapter.refreshDataList(data.toMutableList())
-                mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
-                // The play position is reset because the whole list changed, and the first
-                // playVideo is posted 100 ms later.
-                mBinding.listRecyclerView.resetPlayPosition()
+                replaceList(data)
+                // The first playVideo is posted 100 ms after the list is filled.
                 mBinding.listRecyclerView.postDelayed(
                     { mBinding.listRecyclerView.playVideo() },
                     100
@@ -270,20 +273,44 @@
             loadData(object : YtbManager.Callback2<List<MediaObject>> {
                 override fun call(data: List<MediaObject>) {
                     mBinding.swipeRefreshLayout.isRefreshing = false
-                    listAdapter.refreshDataList(data.toMutableList())
-                    mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
-                    mBinding.listRecyclerView.resetPlayPosition()
+                    replaceList(data)
                     SdkManager.getInstance().release()
                 }
             })
         }
+    }
+
+    /**
+     * Shows data as the new first page. A load-more that is still running belongs to the old list,
+     * so its page is dropped when it arrives, and paging is open for the new list at once.
+     */
+    private fun replaceList(data: List<MediaObject>) {
+        markListChanged()
+        // Refreshing the adapter inserts ad placeholders into the list. The list view is then
+        // given getData rather than data, so both use the same positions.
+        listAdapter.refreshDataList(data.toMutableList())
+        mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
+        // The play position is reset because the whole list changed.
+        mBinding.listRecyclerView.resetPlayPosition()
+    }
+
+    /**
+     * Called for every page that is accepted into the list, whether it replaces or extends it.
+     * Outdates the load-more requests made before, and reopens the gate without waiting for the
+     * delayed runnable.
+     */
+    private fun markListChanged() {
+        listVersion++
+        mBinding.listRecyclerView.removeCallbacks(runnableReleaseLoad)
+        canLoadMore = true
     }
 
     /**
      * Requests one page for the current tag. next is empty for the first page and, when paging,
      * holds the id of the last adapter row. Only a successful response reaches callback, with
      * repo.data passed as it is. On error, the loading view and refresh spinner are hidden and
-     * callback is never called, so a load-more gate reopens only through its delayed runnable.
+     * callback is never called, so after a failed load-more the gate stays closed until its
+     * delayed runnable runs or a new first page arrives.
      */
     private fun loadData(callback: YtbManager.Callback2<List<MediaObject>>?, next: String = "") {
         val call = ApiClient.getService().getMoreMedia(_videoTag, next)
@@ -572,13 +599,18 @@
         if (lastVisibleItemPosition + 4 >= itemCount) {
             if (canLoadMore) {
                 canLoadMore = false
+                val requestedVersion = listVersion
                 // If no result arrives, this runnable reopens the gate after 3 seconds. A success
                 // cancels it and reopens the gate at once.
                 mBinding.listRecyclerView.postDelayed(runnableReleaseLoad, 3000)
                 loadData(object : YtbManager.Callback2<List<MediaObject>> {
                     override fun call(data: List<MediaObject>) {
-                        mBinding.listRecyclerView.removeCallbacks(runnableReleaseLoad)
-                        canLoadMore = true
+                        // The list changed while this page was loading. The gate and the runnable
+                        // may belong to a newer request by now, so they are left alone.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        markListChanged()
                         listAdapter.appendData(data.toMutableList())
                         // After an append the play position is not reset, unlike after a refresh.
                         mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
